The on-screen keyboard ignores the text selection. When a range is selected in the focused field, Delete removes only the character before the selection start. A typed key is inserted at the start and leaves the selected text in place. Left and Right step away from the start instead of collapsing the selection. Keys that output a whole string instead of a single code do nothing at all. Editing should behave like a normal text field: the selected text is deleted or replaced as a whole, the arrows collapse the selection, and string keys type their text the same way.

Today onKey reads a single number from the focused field, editText.getSelectionStart(), and the Delete, cursor-step and character branches work from it. The comment above that line admits as much: with a selected range only its start counts, and the range is never deleted as a whole. That is the gap. A user who long-presses to select part of a move they typed and then presses Delete or a character key gets a result no ordinary text field would give.

Here is a concrete case. Say the field holds "e4e5" and the selection covers indices 1 to 3, the "4e" part. Pressing Delete now runs editable.delete(0, 1), which removes the leading "e" and leaves "4e5". Pressing the key with code 120 inserts "x" at index 1, giving "ex4e5", and "4e" is still there. A standard field would give "e5" in the first case and "ex5" in the second, with the cursor at index 1 and index 2.

The arrow keys have the same problem. With that selection, Cursor left sets the selection to 0 and Cursor right sets it to 2. Both drop the selection at a point measured from its start. The usual behaviour is that Left collapses the range to its start and Right collapses it to its end, without moving one further. Cursor start and Cursor end already call setSelection(0) and setSelection(editText.length()), which collapse any range, so those two branches can stay as they are.

The second gap is onText. KeyboardView calls it for keys that carry an output text rather than a single code, and the method body is empty, so such keys fail silently. Typing a string is the same operation as typing one character: put it over the selection and place the cursor after it. It belongs to the same piece of work, so I want a single routine to serve both the default branch of onKey and onText.

This needs the focus lookup in two places, so I am moving it out of onKey into a private helper that returns the focused field or null. I keep the check exactly as it is: the view's class must be exactly EditText or TextInputEditText. That exact check is questionable in its own right, but changing which views the keyboard reacts to is a separate decision, so the helper's comment simply restates the current rule. In onKey the helper call stays in the same position, after ChessWrapper.getInstanceN(). If nothing qualifies, onKey returns early just as it does now.

Next comes the selection itself. Selection start may be greater than selection end when the user drags backwards, so I sort the two ends into a minimum and a maximum once, in a small helper that returns both. When the field reports no selection, getSelectionStart returns -1. The current default branch would then call editable.insert(-1, ...) and throw. I treat a missing cursor as the end of the text instead, which is the natural place to type. With the ends sorted, onKey keeps selectionStart and selectionEnd plus a flag that says whether they differ. Every branch that used the old cursorIndex reads those instead.

The typing helper fetches the Editable, returns if it is null (the same guard the default branch has today), and calls editable.replace(min, max, text). With an empty range this is an insert at the cursor, which matches the current behaviour when nothing is selected. I then set the cursor explicitly to just after the typed text. I do not rely on how selection spans shift during a replace, because with a non-empty range I want a definite result. There is one trap. If the field has an input filter such as a maximum length, the text that actually lands can be shorter than the text passed in, and min plus text.length() could point past the end. setSelection throws IndexOutOfBoundsException for that, as an existing comment says. So I clamp the position to editText.length().

Delete splits into two cases. With a range, I delete the range and set the cursor to its start, clamped in the same way for safety. Without a range, I keep today's rule exactly: remove the single character before the cursor, and do nothing at index 0. The existing comment about index 0 still holds for that inner branch, so it moves there. The editable != null guard stays around both cases.

For Cursor left and Cursor right, the range case goes first and collapses to selectionStart or selectionEnd. Otherwise the old bounds-checked single step runs, measured from the collapsed cursor. Right now steps from selectionEnd, which equals the start when there is no range, so the no-selection behaviour does not change. The comment explaining why the bounds checks exist still applies and stays next to the left step.

The default branch becomes a call to the typing helper with Character.toString((char) primaryCode). I keep the cast on purpose, together with its comment about keeping only the low 16 bits. How codes map to characters is not what this work is about, and every code that inserts something today must still insert the same character. Only the wording changes from "inserted at the cursor" to "typed over the selection", with the same example of code 101 typing "e".

onText returns early for a null or empty text, since replacing a selection with nothing would silently act as a delete, which is not what a text key means. Otherwise it looks up the focused field with the same helper and types the text through the same routine. onPress is unchanged. Text keys report their first code to it, so the preview logic treats them the way it does today.

Several things stay as they are: Clear, Close, the mode-change branch that hides the keyboard and clicks swm_back_btn, and the notation toggle that writes 2 or 1 and calls KeyboardHelper.setupKeyboard. KeyboardHelper still constructs the listener with an activity and a KeyboardView, and that constructor keeps its signature, so that caller keeps compiling. The class header comment currently says onKey "reads the cursor" and "inserts the key's character". I am rewording it to say that it reads the selection, types over it, and that onText does the same for output text.

A test with a fake focused EditText should pin down the following. For "e4e5" with selection 1..3: Delete gives "e5" with the cursor at 1, and code 120 gives "ex5" with the cursor at 2. The same selection set backwards, from 3 to 1, must give identical results. Left from 1..3 lands at 1 and Right lands at 3. With no range, the old expectations hold: Delete at index 0 leaves the text alone, and Right at the end does nothing. onText("O-O") with a collapsed cursor at the end of "e4" gives "e4O-O". A field with a maximum length shorter than the typed text must not throw.

Finally, the cursorIndex local goes away. The View import is still needed, now by the focus helper. Math.min and Math.max come from the standard library, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses from the on-screen KeyboardView into edits of whichever EditText or
- * TextInputEditText has focus. onKey reads the cursor and then deletes, clears, moves the cursor,
- * inserts the key's character, hides the keyboard, or flips the stored notation and rebuilds the
- * keyboard through KeyboardHelper.setupKeyboard. onPress turns the key preview popup off for the
- * listed command codes and on for every other code.
+ * TextInputEditText has focus. onKey reads the selection and then deletes, clears, moves the
+ * cursor, types the key's character over the selection, hides the keyboard, or flips the stored
+ * notation and rebuilds the keyboard through KeyboardHelper.setupKeyboard. onText types a key's
+ * whole output text over the selection in the same way. onPress turns the key preview popup off
+ * for the listed command codes and on for every other code.
  */
 package app.board;
 
@@ -37,24 +38,31 @@
         // Fetched for every key, but only the notation toggle key uses it.
         ChessWrapper chess = ChessWrapper.getInstanceN();
         BaseActivity activity = this.activity;
-        View focus = activity.getWindow().getCurrentFocus();
-        // Uses an exact class check, so subclasses of these two classes are ignored and the key
-        // does nothing.
-        if (focus == null || (focus.getClass() != EditText.class &&
-                focus.getClass() != TextInputEditText.class)) {
+        EditText editText = focusedEditText();
+        if (editText == null) {
             return;
         }
-        EditText editText = (EditText) focus;
         Editable editable = editText.getText();
-        // Edits and moves are relative to the selection start, so with a selected range only its
-        // start counts and the range is not deleted as a whole.
-        int cursorIndex = editText.getSelectionStart();
+        // A selection may be made from either end, so its two ends are sorted first. With no
+        // range both ends sit at the cursor, and a missing cursor counts as the end of the text.
+        int[] bounds = selectionBounds(editText);
+        int selectionStart = bounds[0];
+        int selectionEnd = bounds[1];
+        boolean hasRange = selectionStart != selectionEnd;
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE: {
                 // Delete
-                if (editable != null && cursorIndex > 0) {
-                    // Removes the single character before the cursor; at index 0 nothing happens.
-                    editable.delete(cursorIndex - 1, cursorIndex);
+                if (editable != null) {
+                    if (hasRange) {
+                        // A selected range is removed as a whole and the cursor stays at its
+                        // start.
+                        editable.delete(selectionStart, selectionEnd);
+                        editText.setSelection(Math.min(selectionStart, editText.length()));
+                    } else if (selectionStart > 0) {
+                        // Removes the single character before the cursor; at index 0 nothing
+                        // happens.
+                        editable.delete(selectionStart - 1, selectionStart);
+                    }
                 }
                 break;
             }
@@ -86,17 +94,23 @@
             }
             case 55002: {
                 // Cursor left
-                if (cursorIndex > 0) {
+                if (hasRange) {
+                    // A selected range collapses to its start, as in a standard text field.
+                    editText.setSelection(selectionStart);
+                } else if (selectionStart > 0) {
                     // The bounds checks keep setSelection inside 0..length, because Android throws
                     // IndexOutOfBoundsException for positions outside the text.
-                    editText.setSelection(cursorIndex - 1);
+                    editText.setSelection(selectionStart - 1);
                 }
                 break;
             }
             case 55003: {
                 // Cursor right
-                if (cursorIndex < editText.length()) {
-                    editText.setSelection(cursorIndex + 1);
+                if (hasRange) {
+                    // A selected range collapses to its end, as in a standard text field.
+                    editText.setSelection(selectionEnd);
+                } else if (selectionEnd < editText.length()) {
+                    editText.setSelection(selectionEnd + 1);
                 }
                 break;
             }
@@ -126,15 +140,56 @@
                 break;
             }
             default: {
-                if (editable != null) {
-                    // Any code not handled above is cast to a UTF-16 char and inserted at the
-                    // cursor, e.g. code 101 inserts "e". The (char) cast keeps only the low 16
-                    // bits.
-                    editable.insert(cursorIndex, Character.toString((char) primaryCode));
-                }
-                break;
-            }
-        }
+                // Any code not handled above is cast to a UTF-16 char and typed over the
+                // selection, e.g. code 101 types "e". The (char) cast keeps only the low 16
+                // bits.
+                typeOverSelection(editText, Character.toString((char) primaryCode));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the focused text field, or null when nothing has focus or the focused view is not
+     * exactly an EditText or a TextInputEditText. Uses an exact class check, so subclasses of
+     * these two classes are ignored and the key does nothing.
+     */
+    private EditText focusedEditText() {
+        View focus = activity.getWindow().getCurrentFocus();
+        if (focus == null || (focus.getClass() != EditText.class &&
+                focus.getClass() != TextInputEditText.class)) {
+            return null;
+        }
+        return (EditText) focus;
+    }
+
+    /**
+     * Returns the selection as {lower end, upper end}, whichever way it was made. Without a
+     * selection both ends are the length of the text.
+     */
+    private static int[] selectionBounds(EditText editText) {
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types text over the selection: a selected range is replaced, and with no range the text is
+     * inserted at the cursor. The cursor is then placed right after the typed text, kept inside
+     * the text in case an input filter shortened what was typed.
+     */
+    private static void typeOverSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] bounds = selectionBounds(editText);
+        editable.replace(bounds[0], bounds[1], text);
+        editText.setSelection(Math.min(bounds[0] + text.length(), editText.length()));
     }
 
     @Override
@@ -163,6 +218,15 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with an output text deliver it here instead of through onKey. It is typed over the
+        // selection in the same way as a single character key.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        EditText editText = focusedEditText();
+        if (editText != null) {
+            typeOverSelection(editText, text);
+        }
     }
 
     @Override
